The favourites screen can only show saved recipes; it offers no way to take one off the list. To un-favourite something, a user has to leave the list and find another route, if there is one. Users should be able to swipe a row left or right on the favourites list to remove that recipe. The recipe should be deleted from the local database, the row should disappear straight away, and the empty-state text should appear once the last favourite is gone. The removal must hold when the screen is reopened or resumed.

Today the fragment is strictly read-only. `initViews` opens the default Realm, finds the `no_data` text and the `recyclerView`, and gives the list a vertical `LinearLayoutManager`. `loadFavourites` queries every `Recipe2`, waits for the results, and copies each one into an unmanaged `Recipe2` held in `favourites`. `updateView` then either shows the empty text or puts a fresh `RecipeAdapter` over that list. There is no touch handling of any kind on the list, so the one place that lists all favourites can never change them.

The natural gesture for "take this out of the list" on a vertical list is a horizontal swipe. The RecyclerView library already in use provides it through `ItemTouchHelper` with a `SimpleCallback`. Swipe is on for both directions and drag is off, because the list has no meaningful order to rearrange. `onMove` therefore returns false, and `onSwiped` passes the holder's adapter position to one removal routine. I wire this up in a small method called from the end of `initViews`, so it runs every time the view is built, after the layout manager is set. The helper sits in a field so that `onDestroyView` can detach it with `attachToRecyclerView(null)` before the Realm is closed, and the helper does not keep hold of a destroyed view.

I considered a long-press menu or a per-row delete button. Both would need changes inside `RecipeAdapter` and its row layout, which live elsewhere and which other screens probably share. A swipe attached from the fragment keeps the whole feature in the fragment that owns the favourites list and leaves the adapter untouched.

The removal routine first guards the position. A swiped holder can report `RecyclerView.NO_POSITION` if it has already been unbound, and any position at or past `favourites.size()` cannot be trusted. In both cases it simply returns. Otherwise it reads the id of the swiped entry and deletes the stored recipe inside `realm.executeTransaction`. The write runs synchronously on the main thread, like the blocking `results.load()` the fragment already uses for reading. So by the time the routine returns, the database agrees with the screen.

The entries in `favourites` are unmanaged copies built with the six-argument constructor. They cannot be deleted directly, and the matching stored object has to be found again inside the transaction. I could query with `equalTo` on an id field. That would depend on the stored field name, which I would be guessing from the getter. So I go through the stored `Recipe2` objects and compare `getId()`, the same accessor `loadFavourites` already relies on. This is linear in the number of favourites, which is a short list by nature.

Matches are gathered into a plain list first and deleted only after the loop. That way the results being read are not changed in the middle of the loop. Each is deleted with the static `RealmObject.deleteFromRealm`, which works whether `Recipe2` extends `RealmObject` or only implements the model interface. That needs one new `io.realm` import. If several stored rows share one id, all of them go. Ids are probably unique, but deleting every match makes sure a reload cannot bring back a recipe the user just removed.

After the transaction the entry is removed from `favourites` at the swiped position. The adapter was built over that same list object, so it probably reads the list by reference. If the list is still non-empty, the routine calls `adapter.notifyItemRemoved(position)`. That animates the row out and keeps the scroll position, whereas calling `updateView` would swap in a brand-new adapter. If the list is now empty, the routine calls `updateView`, whose existing empty branch shows `no_data` and notifies the current adapter. The RecyclerView then drops the last row and the empty text appears. `adapter` cannot be null here, because a row can only be swiped while an adapter is attached.

An example: favourites with ids 3, 7 and 9, and the user swipes the middle row. Today nothing happens, since no touch helper is attached, and the database still holds all three. With the swipe in place, position 1 resolves to id 7 and the stored recipe with id 7 is deleted. `favourites` becomes [3, 9] and row 1 is animated away. When the fragment later resumes, `loadFavourites` reads only 3 and 9, so the list matches what the user last saw.

A second example: a single favourite with id 5 is swiped. The stored row goes, `favourites` becomes empty, and `updateView` takes the `size() < 1` branch. That sets the empty view to `View.VISIBLE` and calls `notifyDataSetChanged` on the existing adapter. Before this feature, that branch was only reached on a load that found nothing. Now it also serves as the end state of the last removal, and its comment still describes it correctly.

Lifecycle needs some care. The fragment is probably kept on a back stack by the activity that creates it with `new FavouritesFragment()`. The view can then be destroyed and rebuilt while the fragment instance lives on. `initViews` runs again on every `onCreateView`, so each new `recyclerView` gets a fresh helper and the field always points at the one attached to the live view. Detaching in `onDestroyView` comes before `realm.close()`, so no swipe can reach a closed Realm through a stale view.

The constructor the activity uses is unchanged, and so are `loadFavourites` and `updateView`. Resuming still reloads the full list exactly as before. The only new visible behaviour is the swipe itself and the deletion it causes. The class header comment gets a sentence about the gesture, so the overview stays accurate.

There is no undo. A snackbar would need a UI library this fragment does not use yet. A misplaced swipe is recoverable by favouriting the recipe again wherever that is offered. If undo becomes wanted later, it fits naturally inside the removal routine.

A test should pin down several things. After a swipe on a list of three, the database holds exactly the other two ids and `favourites` has the same two, in their original order. Swiping the only entry leaves the database empty and makes `no_data` visible. A reload after a removal does not bring the removed recipe back. A position of `NO_POSITION` leaves both the database and the list untouched. Destroying and recreating the view should still give a working swipe on the new list.

@@ -4,7 +4,8 @@
  * loads. onResume loads again, so coming back to the fragment refreshes the list. Each load copies
  * the Realm results into plain Recipe2 objects held in favourites, and updateView then chooses
  * between the empty view and the list. The Realm instance opened in initViews is closed in
- * onDestroyView.
+ * onDestroyView. Swiping a row left or right removes that recipe from the database and from the
+ * list; once the last one is gone the empty-state text is shown.
  */
 package landelix.app.tastyandhealthy.fragments;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.Fragment;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -39,6 +42,7 @@
     private List<Recipe2> favourites = new ArrayList<>();
     private Realm realm;
     private RecipeAdapter adapter;
+    private ItemTouchHelper swipeHelper;
 
     private void initViews() {
         // Realm.init must run before getDefaultInstance, which depends on the default
@@ -50,7 +54,25 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        attachSwipeToRemove();
+    }
 
+    private void attachSwipeToRemove() {
+        // Swiping a row left or right removes that favourite; dragging to reorder is not offered.
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavourite(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
     }
 
     private void loadFavourites() {
@@ -93,6 +115,39 @@
         }
     }
 
+    private void removeFavourite(int position) {
+        // A holder that is no longer bound reports NO_POSITION; there is nothing to remove then.
+        if (position == RecyclerView.NO_POSITION || position >= favourites.size()) {
+            return;
+        }
+
+        final long id = favourites.get(position).getId();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // The list holds unmanaged copies, so the stored recipes are matched again by id.
+                // Matches are collected first and deleted afterwards, not while the results are read.
+                RealmResults<Recipe2> stored = transactionRealm.where(Recipe2.class).findAll();
+                List<Recipe2> matches = new ArrayList<>();
+                for (Recipe2 recipe2 : stored) {
+                    if (recipe2.getId() == id) {
+                        matches.add(recipe2);
+                    }
+                }
+                for (Recipe2 match : matches) {
+                    RealmObject.deleteFromRealm(match);
+                }
+            }
+        });
+
+        favourites.remove(position);
+        if (favourites.isEmpty()) {
+            updateView();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,6 +157,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        swipeHelper.attachToRecyclerView(null);
         realm.close();
     }
 
